The troubleshooting tips list depends on every title containing exactly the text it colours. An image-less tip without a "400" number, or one whose number is cut short by the end of the title, crashes the screen. So does a tip in position 1 or 2 whose wording lacks the expected phrase. A contact tip in those positions also loses its blue number. Titles should show whatever highlights apply, blue and red together, and appear as plain text when none do. Tapping an image-less tip should still open the dialer, and titles that display correctly today should look the same.

The title is styled in three places in `onBindViewHolder`, and each follows the same recipe. It wraps `title` in a new `SpannableString`, searches for a fixed text with `indexOf`, adds a fixed length to the result and passes both numbers to `setSpan`. None of the three checks whether the search succeeded. `indexOf` returns -1 when the text is absent, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. A wording change in one tip is therefore enough to crash the list while it binds.

The blue span has a second way to fail. It searches only for "400" but always covers 12 characters, so the end can lie beyond the title. The two red cases cannot overrun in this way, because each searches for the whole seven-character phrase and then covers exactly 7 characters. For the red phrases only the missing match matters, while for the number both the match and the end of the text matter.

The third problem is the order of work. The image-less branch sets a title with a blue span, and then the `when` on `position` builds a fresh `SpannableString` from the plain `title` and sets that instead. At positions 1 and 2 the blue colour is lost even when the red phrase is found. The click listener survives, so such a row would still open the dialer without showing the number as something to tap.

Take an image-less tip at position 1 with the title "请联系客服400-0000-000". Under the present lines the blue span goes on characters 5 to 17, then the search for "重置摄像机成功" gives -1 and `setSpan` is asked for -1 to 6, which throws. Under the new lines the blue span is placed on 5 to 17, the red search finds nothing and is skipped, and the row shows the blue number. An image-less title "400-0000" at position 0 is 8 characters long, so today the span 0 to 12 throws. With the end limited to the title length it becomes 0 to 8.

I want one `SpannableString` per bind, created before any highlight is chosen and handed to the view once, after all of them have been applied. That removes the overwriting at its source. The search and the bounds go into a small private function, `colorPhrase`, which returns early when the phrase is missing and limits the end with `minOf`. Adding an `if` around each of the three `setSpan` calls would stop the crashes, but it would leave three copies of the same logic and the blue span would still be dropped.

The red phrases stay tied to row positions. I considered searching every title for both phrases, which would survive a reordering of the tips, but it could colour text in rows that are plain today. Keeping the positions avoids that. They move into a small map, `redPhrases`, so the position and its wording sit side by side, and the length comes from the phrase itself instead of a separate 7. The blue call still passes 12, because there the searched text is only the beginning of what should be coloured.

An image-less title with no number needs a decision, since today it never finishes binding. I keep the rule that a missing image marks a contact tip, so tapping the title still opens the dialer with the fixed number even though nothing is blue. The listener code itself does not need to change, nor does the branch that clears the listener for rows with an image, which matters because holders are reused. Setting the full text on every bind also means that no colour carries over from the row a holder showed before.

`DeviceErrorWhyFragment` creates the adapter with no arguments, and that keeps working because the class gains only private members. The header comment and the comment above the position cases both describe the title being replaced, so they have to describe combined highlights instead. A row with no highlight now receives a `SpannableString` without spans instead of the plain `title`, which draws the same text.

Tests should read the spans from the bound title. They should cover an image-less title with the full number, with no number and with a number cut off by the end of the text, plus positions 1 and 2 with and without their phrase. The most useful case is an image-less tip at position 2 that contains both the number and "请开始无线配对", where both colours must be present. A regular title is worth pinning as well: "按下重置键直到听到重置摄像机成功" at position 1, with an image, must be red from 9 to 16, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Binds numbered troubleshooting tips into rows with a title and an optional image. A row with no
  * image is treated as a contact tip: part of its title is coloured blue and tapping the title
- * opens the dialer. Rows at positions 1 and 2 then replace the title with a version that has a
- * fixed phrase highlighted in red. Click listeners are set or cleared on every bind because view
- * holders are reused.
+ * opens the dialer. Rows at positions 1 and 2 also have a fixed phrase highlighted in red. All
+ * highlights of a row go into one text, and a highlight whose phrase is not in the title is
+ * skipped. Click listeners are set or cleared on every bind because view holders are reused.
  */
 package com.galtedex.device.ui.adapter
 
@@ -22,6 +22,12 @@
 import com.galtedex.device.bean.DeviceTipData
 
 class DeviceErrorWhyAdapter : BaseQuickAdapter<DeviceTipData, QuickViewHolder>() {
+    // The phrase to colour red in a title, keyed by the position of its row.
+    private val redPhrases = mapOf(
+        1 to "重置摄像机成功",
+        2 to "请开始无线配对"
+    )
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_device_error_why_tip, parent)
     }
@@ -29,20 +35,16 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DeviceTipData?) {
         item?.apply {
             holder.setText(R.id.tv_sum, sum)
-            holder.setText(R.id.tv_title, title)
+            // Every highlight below is added to this one text, which is shown at the end.
+            val builder = SpannableString(title)
             holder.setImageResource(R.id.iv_image, image?:0)
             // The image view is hidden when there is no image; resource id 0 is passed only so the
             // call has a value.
             holder.setGone(R.id.iv_image, image == null)
             if (image == null){
-                val builder = SpannableString(title)
                 // The blue span starts at the first "400" in the title and covers 12 characters,
                 // the length of a number written as 400-0000-000.
-                val colorSpanStrEnd = title.indexOf("400")
-                val colorSpanStrLength = 12
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_blue_A400))
-                builder.setSpan(colorSpan, colorSpanStrEnd, colorSpanStrEnd + colorSpanStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.setText(R.id.tv_title,builder)
+                colorPhrase(builder, "400", R.color.light_blue_A400, 12)
                 holder.getView<TextView>(R.id.tv_title).setOnClickListener {
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call is
                     // placed and no call permission is needed.
@@ -56,26 +58,21 @@
                 holder.getView<TextView>(R.id.tv_title).setOnClickListener(null)
             }
 
-            // These cases reset the title, so any blue span set above is dropped at positions 1
-            // and 2. The length 7 matches each seven-character phrase being searched.
-            when(position){
-                1-> {
-                    val builder = SpannableString(title)
-                    val colorSpanStrEnd = title.indexOf("重置摄像机成功")
-                    val colorSpanStrLength = 7
-                    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.play_com_delete_red))
-                    builder.setSpan(colorSpan, colorSpanStrEnd, colorSpanStrEnd + colorSpanStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.setText(R.id.tv_title,builder)
-                }
-                2-> {
-                    val builder = SpannableString(title)
-                    val colorSpanStrEnd = title.indexOf("请开始无线配对")
-                    val colorSpanStrLength = 7
-                    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.play_com_delete_red))
-                    builder.setSpan(colorSpan, colorSpanStrEnd, colorSpanStrEnd + colorSpanStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.setText(R.id.tv_title,builder)
-                }
-            }
+            // The red phrase joins any blue span set above, so a contact row keeps its number blue.
+            redPhrases[position]?.let { colorPhrase(builder, it, R.color.play_com_delete_red) }
+            holder.setText(R.id.tv_title, builder)
         }
     }
+
+    // Colours spanLength characters from the first occurrence of phrase, or up to the end of the
+    // text if that comes sooner. The text is left as it is when it does not contain the phrase.
+    private fun colorPhrase(builder: SpannableString, phrase: String, colorRes: Int, spanLength: Int = phrase.length) {
+        val start = builder.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        val end = minOf(start + spanLength, builder.length)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
